While the code confirmation screen waits for an SMS, the request-code link is simply missing. Nothing tells the user that it will appear, or when. After a tap on that link it is worse: the link disappears for good, so a user whose second code never arrives has no way to ask for another. The link should stay in view during the 20-second wait, show the time left, and ignore taps. When the time runs out it should return to its normal label and work again, both on first opening and after every resend.

The delayed branch of startResendCountdown sets tvForgotRegaCode and tvRequestRegaCode to GONE, creates a Handler and posts showErrorViews with a delay of 20000 milliseconds. The countdown therefore exists only inside the handler. For those 20 seconds the user sees no request link and gets no hint that one is coming.

The click listener on tvRequestRegaCode has a bigger gap. It removes every callback from handler, calls hideErrorViews and shows llRegaCodeSent, and then it requests a code. It cancels the old countdown and posts no new one, so nothing in that path ever calls showErrorViews again. If the resent SMS is lost, the user stays on a notice that a code was sent, with no link to try again.

Both problems concern what the link shows while a code is awaited, so I want one wait that serves both places. The link stays visible but disabled, with the remaining time after its label, and at zero showErrorViews restores it. startResendCountdown cannot simply be called from the click listener. It does nothing outside the isSouthAfrica region, and with registrationParams null it shows the options at once, which would offer the link again immediately after a tap. The shared part has to be a smaller private function below both conditions.

For the text I avoid a new sentence, because that would need a translated string resource. DateUtils.formatElapsedTime gives a plain clock value, and putting it in brackets after the existing label needs no translation. I join the pieces with TextUtils.concat instead of a string template, because a template would flatten the label to a plain String and drop any styling, such as an underline, that the layout text may carry.

The plain label has to be remembered, since the countdown overwrites it. I read it in onCreateView before any countdown can start, so each newly created view supplies its own clean label. Reading it at the start of each wait would be fragile: a wait that begins while an earlier one is still running would take a label that already contains a time and then append a second one.

Take a fragment with registrationParams set, in the South African region, and a label of "Resend" as an example. Today the link is GONE from the start until 20 seconds have passed, and then it appears. With the new behaviour it reads "Resend (00:20)" at once and "Resend (00:15)" about five seconds later, and after about 20 seconds it reads "Resend" and accepts taps. Now take a tap on the link. Today it is hidden at that moment, and a minute later it is still hidden because nothing is pending. With the new behaviour the tap starts the same run from 00:20, and the link can be used again when that run ends.

Each tick posts the next one a second later, so several chains must never run together. startResendCountdown is public, and a second call today would replace handler and leave the first callback alive on the old instance. The new wait clears the current handler before it creates another, so only one chain writes to the link. That also makes the separate cancel call in the click listener redundant. The listener starts the wait before it calls getCode, so the link is already disabled when the request goes out and a quick second tap does nothing.

Some callers invoke updateState while the screen is open, and it probably hides the same views. The ticks change only the text, never the visibility, so a link hidden that way stays hidden until the time runs out. At that point showErrorViews brings the options back, just as the single delayed call does now. If a successful code request cancels the countdown midway, the link may be left disabled with an old time in it. This is why showErrorViews resets both the label and isEnabled, whatever happened before.

A resend that fails also waits out the full 20 seconds. I considered giving the link back as soon as an error arrives, but the wait also keeps a user from hammering a failing request, and the link does return. Whether the disabled link looks dimmed depends on its text colour in the layout, which still has to be checked. The clock value makes the state clear either way. The file header and the comment on handler both describe when the countdown runs, so they need to match the new behaviour.

A test should advance the main looper and pin down the label and isEnabled at the start, after five seconds and after 20 seconds, for both the opening wait and the wait after a tap. It should also check that two calls to startResendCountdown in a row still count down one second at a time. A last case should cover null registrationParams, where the link is enabled with its plain label at once and the countdown first shows after a tap.

@@ -4,8 +4,8 @@
  * view model, plus the request-code and login view models, report errors, loading, success and
  * navigation back through the host's FragmentListener. onCreate wires the observers, onCreateView
  * binds views and clicks, onViewCreated starts the resend countdown, and onStart/onStop register
- * and drop the SMS receiver. One handler holds the pending countdown, which a resend tap or a
- * successful code request cancels.
+ * and drop the SMS receiver. One handler holds the pending countdown, whose remaining time shows on
+ * the resend link. A resend tap starts it over, and a successful code request cancels it.
  */
 package com.evtario.sportpesa.authmodule.ui.codeconfirm
 
@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,11 +113,16 @@
         }
 
     /**
-     * Null until startResendCountdown takes its delayed branch, so the ?. calls on it do nothing
-     * before then.
+     * Null until the first countdown starts, from startResendCountdown or a resend tap, so the ?.
+     * calls on it do nothing before then.
      */
     @JvmField
     var handler: Handler? = null
+
+    /**
+     * The resend link's own label, without the remaining time that a countdown appends to it.
+     */
+    private var requestLabel: CharSequence = ""
 
     // The delayed task posted on handler while waiting for the code; cleared when leaving the step
     var pendingTask: Runnable? = null
@@ -276,13 +283,15 @@
 
         errorBinding = IncBetslipErrorBinding.bind(layoutInflater.inflate(CommonR.layout.inc_jalvedor_error, null, false))
 
-        // Resend cancels the pending countdown first, so it cannot re-show the options. It then
-        // hides them, shows the code-sent block and requests a new code using the trimmed phone
-        // and ID number.
+        // Read before any countdown starts, so the link can get its plain label back afterwards.
+        requestLabel = binding.tvRequestRegaCode.text
+
+        // Resend hides the options, shows the code-sent block and starts the countdown over on the
+        // link. It then requests a new code using the trimmed phone and ID number.
         binding.tvRequestRegaCode.setOnClickListener {
-            handler?.removeCallbacksAndMessages(null)
             hideErrorViews()
             binding.llRegaCodeSent.visibility = View.VISIBLE
+            startResendWait()
             val params = RegistrationParams(
                 cellPhone = binding.etPhone.txt.trim().toString(),
                 idNumber = binding.etIdNumber.txt.trim().toString()
@@ -369,14 +378,34 @@
                 showErrorViews()
             } else {
                 binding.tvForgotRegaCode.visibility = View.GONE
-                binding.tvRequestRegaCode.visibility = View.GONE
-                // Offer the request options again if no code arrived within 20 seconds
-                handler = Handler()
-                handler?.postDelayed({
-                    showErrorViews()
-                }, 20000)
+                startResendWait()
             }
         }
+    }
+
+    private fun startResendWait() {
+        // The link stays in view but cannot be tapped. A countdown still running is dropped first,
+        // so only one at a time writes to the link.
+        handler?.removeCallbacksAndMessages(null)
+        handler = Handler()
+        binding.tvRequestRegaCode.isEnabled = false
+        binding.tvRequestRegaCode.visibility = View.VISIBLE
+        showSecondsLeft(20)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        // Offer the request options again if no code arrived before the time ran out
+        if (seconds <= 0) {
+            showErrorViews()
+            return
+        }
+
+        // concat keeps any styling of the label; 15 seconds left shows as "(00:15)" after it.
+        binding.tvRequestRegaCode.text =
+            TextUtils.concat(requestLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+        handler?.postDelayed({
+            showSecondsLeft(seconds - 1)
+        }, 1000)
     }
 
     private fun resetCode() {
@@ -418,7 +447,10 @@
 
     private fun showErrorViews() {
         // This is the state shown when no code has come: the forgot and request options appear and
-        // the code-sent block is hidden.
+        // the code-sent block is hidden. The request link also gets its plain label back and can be
+        // tapped, whatever a countdown left on it.
+        binding.tvRequestRegaCode.text = requestLabel
+        binding.tvRequestRegaCode.isEnabled = true
         binding.tvForgotRegaCode.visibility = View.VISIBLE
         binding.tvRequestRegaCode.visibility = View.VISIBLE
         binding.llRegaCodeSent.visibility = View.GONE
